The welcome screen always holds the user for the full delay, even when they tap it wanting to move on. A tap on the welcome image should skip the wait and open the same next screen the delay would, without ever opening it twice.

Right now `initTimer` starts a static alpha animation on `iv_welcome` and schedules a `TimerTask` that fires after `sleepTime` (1000 ms). It then opens either `LoginActivity` or `MainActivity`, depending on whether `user` is null, and calls `finish()`. Nothing reacts to a tap, so every launch costs the user that full second with no way out.

I want a click listener on the welcome image that cancels the timer and navigates at once. The choice of screen must stay identical for both paths, so I am pulling the navigation out of `run()` into one method, `goNext`, that both the task and the click call. I considered just cancelling the timer in the click handler and duplicating the branch. The trouble is that `timer.cancel()` does not stop a task that is already running on the timer thread, so a tap right at the one-second mark could still start two activities. A `synchronized` method guarded by a `navigated` flag closes that race: whichever caller arrives first navigates, and the other returns.

With no stored user, the present lines open `LoginActivity` after 1000 ms whatever the user does. With the new lines, a tap at 300 ms opens `LoginActivity` immediately and cancels the timer. If the timer then fires anyway, `navigated` is already true and nothing else happens. With a stored user, the same holds for `MainActivity`. Tapping twice quickly also opens one screen only. `onDestroy` still calls `timer.cancel()`, and a second cancel on an already-cancelled `Timer` is harmless. The listener needs `android.view.View`, so that import comes along.

The activity is built in Robolectric tests with `setup()` and no clicks, so they should behave as before. A new test should click `iv_welcome` right after setup and assert that the next started activity is `LoginActivity` when no user is stored. It should also assert that advancing the scheduler past the delay does not start a second activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.braleren.huzhishu.Constants;
@@ -79,26 +80,45 @@
 		Constants.deviceWidth = Utils.getDeviceWidth(this);
 	}
 
+	private boolean navigated = false;
+
+	// Called by the timer task and by a tap on the welcome image; only the first call navigates.
+	private synchronized void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (user== null) {
+			startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this,MainActivity.class));
+		}
+		finish();
+	}
+
 	private void initTimer() {
 		// Alpha runs from 1.0 to 1.0, so the image stays fully opaque; the animation only holds
 		// the view for 2.5 seconds.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
 		aa.setDuration(2500);
-		findViewById(R.id.iv_welcome).startAnimation(aa);
+		View welcome = findViewById(R.id.iv_welcome);
+		welcome.startAnimation(aa);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (user== null) {
-					startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashActivity.this,MainActivity.class));
-					finish();
-				}
+				goNext();
 			}
 		};
 		timer.schedule(task, sleepTime);// 启动定时调度，经过sleepTime时间后，执行一次任务
+		// A tap skips the remaining delay.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				goNext();
+			}
+		});
 	}
 	 public void WriteToSD(Context context) {	  
 		   // Copies only when the file is absent, so an existing copy is never overwritten.
